Inbox cards that have no picture to show are handled badly. When a list row is reused for a card without an image part, the image view stays visible and can still show the previous card's picture. An image part with no attributes, or with a blank or missing URL, can crash the bind or leave the row hidden for good. A failed image load leaves an empty gap above the text. Cards without a usable image should show no image area at all. The row should still appear, and its headline and text should fill the space.

Right now setData always makes imgImg visible before it looks at the card's front parts. It then starts a Picasso load for each part whose type is "image", reading front.attrs.get(0).imageUrl directly. Parts of type headline, text and call_to_action are each wrapped in a try with an empty catch. The image part is the only one that reaches into attrs unguarded, which is odd given how careful the other branches are.

The adapter reuses these holders, so setData runs again on a row that already showed another card. Suppose the new card has only a headline and a text part. The loop never calls Picasso, and imgImg stays VISIBLE with whatever bitmap the previous card left in it. Its height also stays at whatever the old transform assigned. For example, a previous 400 by 300 source at density 2 left the view at 277 px, and that picture now sits above the new card's unrelated text.

The image branch has its own failure cases. An image part with an empty attrs list throws IndexOutOfBoundsException out of setData, because nothing catches it there. If the URL is an empty string, Picasso probably rejects it with an exception. If it is null, Picasso probably just clears the target without ever calling the callback. The row was set INVISIBLE at the top of setData, and since success is already true the fallback at the end does not reveal it. So the row likely stays invisible. Finally, onError only makes the row visible, which leaves an empty image area sized for the old picture.

I want one rule: the image area exists only while a real image is being shown. At the start of setData I cancel any Picasso request still attached to imgImg, clear its drawable and set it GONE instead of VISIBLE. Inside the loop, an image part counts only if a small helper, hasImageUrl, finds a non-blank URL in its first attribute. The helper uses the same try and catch shape as the other branches. Only then does the branch set success, make imgImg visible and start the load. In onError I collapse imgImg back to GONE before revealing the row. A part without a usable URL now falls through, success stays false, and the row is shown at the end of setData as if the card had no image part at all. I update the comment on that branch to say so.

I fold the URL check into the branch condition rather than using continue. That way fixText still runs for that iteration, as it does for every other part. The other type checks compare against different strings, so a rejected image part matches none of them. Another option is a placeholder or error drawable through Picasso. That would still reserve space for a picture that does not exist, and the task asks for the space to go away. Cancelling the request at the start also matters. It stops a slow load from the previous card from landing in the reused view and calling onSuccess after the new card has been bound.

Edge cases. A card with two image parts behaves as before: both start loads into the same view, and the later request supersedes the earlier one. A valid image that loads fine gives the same result as today. The row is INVISIBLE during the load and shown in onSuccess, with imgImg visible and sized by the transform. The null-card path through setForNull returns before these lines, and it already hides imgImg, so it is untouched. Callers in the adapter call setData with a card or with null and call isFirst, and none of those signatures change.

Two examples. First, a card whose fronts are a headline and an image with an empty attrs list. Today that throws from setData. With the change, the headline is set, the image part is skipped, success is false and the row becomes visible with no image area. Second, a reused row that last held a picture, bound to a card with only text. Today the stale picture shows above the text. With the change, imgImg is GONE and empty.

A test should pin down several outcomes after setData: a card without image parts leaves imgImg GONE with no drawable and the row VISIBLE, an image part with a null, blank or missing URL gives the same result without throwing, and an error callback leaves imgImg GONE and the row VISIBLE.

@@ -104,6 +104,18 @@
         txtHeadline.setText("Show More");
     }
 
+    /**
+     * Returns true when an image part carries a non-blank URL that can be loaded.
+     */
+    private static boolean hasImageUrl(PulsateInboxFrontResponse front) {
+        try {
+            String url = front.attrs.get(0).imageUrl;
+            return url != null && !url.trim().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setData(PulsateInboxItemCard data) {
         // Hidden until the image callback or the end of this method makes it visible, so a row is
         // not shown with a half-loaded image.
@@ -115,7 +127,11 @@
             return;
         }
 
-        imgImg.setVisibility(View.VISIBLE);
+        // The image area stays collapsed until an image part with a usable URL is found, so a
+        // recycled row never shows the previous card's picture or receives its pending load.
+        Picasso.get().cancelRequest(imgImg);
+        imgImg.setImageDrawable(null);
+        imgImg.setVisibility(View.GONE);
         txtContent.setVisibility(View.VISIBLE);
         itemView.invalidate();
 
@@ -126,8 +142,10 @@
         boolean success = false;
 
         for (PulsateInboxFrontResponse front : data.front) {
-            if (front.type.equalsIgnoreCase("image")) {
+            // An image part without a usable URL is treated like a card with no image.
+            if (front.type.equalsIgnoreCase("image") && hasImageUrl(front)) {
                 success = true;
+                imgImg.setVisibility(View.VISIBLE);
                 Picasso.get()
                         .load(front.attrs.get(0).imageUrl)
                         .transform(new Transformation() {
@@ -169,6 +187,8 @@
 
                             @Override
                             public void onError(Exception e) {
+                                // Collapse the empty image area so the text uses the space.
+                                imgImg.setVisibility(View.GONE);
                                 itemView.setVisibility(View.VISIBLE);
                             }
                         });
@@ -197,7 +217,8 @@
 
             fixText();
         }
-        // With no image part, no load callback will reveal the row, so it is shown here.
+        // With no image part that has a usable URL, no load callback will reveal the row, so it
+        // is shown here.
         if (!success) {
             itemView.setVisibility(View.VISIBLE);
         }
